The messaging payload can travel between Android components only as a parcelable object or as seven loose strings. Code that has string extras in a Bundle must pull out each value itself and pass all seven to the constructor in the right order, and a swapped pair still compiles. Let the payload be written to a Bundle of plain strings and read back from one, under the same key names as its JSON form. Extras without a message id should count as no payload, and any other missing value should read as empty. JSON, parcel behaviour and existing callers must stay unchanged.

The class holds seven String properties, and each has a Gson key written as a literal in its SerializedName annotation. Those names exist only for JSON. On the Android side, writeToParcel calls writeString on the bare values, so the parcel holds no names at all. Code that has the same data as named string extras gets no help from the class and has to go through the constructor.

That constructor is the weak point. It takes seven parameters, and every one is a String, so the compiler cannot notice when notificationTitle and notificationBody change places, or taskId and strategyName. The push navigation activity already calls it with seven separate string variables, which probably come from its intent, though I still have to check that. Each caller of that kind also has to repeat the key names as its own literals, and nothing ties those literals to the annotations.

I want the class to own both directions: toBundle on the instance and fromBundle in the companion. A Bundle is the right container because intents and notifications carry extras in that form, and a Bundle of plain strings can be read without loading this class. A Map would be just as easy to fill, but every component boundary would then need a second conversion. The existing parcel route does not cover the need either, since it transports a whole MessagingAnalytics and cannot interpret extras that arrive as individual strings.

For the keys I introduce one private constant per field and use it in three places: the annotation, toBundle and fromBundle. Adding a second set of literals beside the annotations would be shorter, but the two sets could drift apart and no error would show it. The constants keep exactly the present strings, from "messageId" to "routerUrl", so the JSON that Gson reads and writes is the same as before. I put them at file level rather than in the companion, so that the annotations in the constructor header can use them by their simple names. They are private, because callers should go through the two functions.

The main decision is what a missing value means. The properties are non-null, so fromBundle cannot hand on a null. Rejecting a bundle because any one key is absent would throw away a payload that merely has no image. Accepting everything would turn unrelated extras into an object with seven empty strings. I therefore treat messageId as the marker: if it is absent, fromBundle returns null, and each of the other six reads as an empty string when absent. Only absence counts, so an instance whose messageId is an empty string still survives the round trip.

Take extras that hold messageId "m1" and notificationTitle "Hi" and nothing else. Today a caller has to look up both values, decide on five substitutes and pass seven arguments in order. With the new function, fromBundle returns an instance with messageId "m1", notificationTitle "Hi" and empty strings in the other five properties. If the extras hold only routerUrl "home", fromBundle returns null, and the caller can tell that there is no messaging payload.

One edge case comes from Gson. It can probably create the object without running the Kotlin constructor, so a key missing from the JSON may leave a null in a property declared non-null. toBundle passes such a value straight to putString, which accepts null. When the bundle is read back, a null title becomes an empty string and a null messageId gives a null result. That follows the same rule as an absent key, so I need no extra branch for it. The bundle parameter itself is non-null, and a Java caller whose intent has no extras must check for that before calling.

Nothing that exists today has to move. The constructor keeps its parameter order and types, which matters because both the activity and ParcelCreator call it by position. CREATOR still uses index 11, and the parcel layout is untouched. withRouterUrl, which the reminder scheduler calls, keeps its signature and result. The file's opening comment describes what the companion offers, so it has to mention the Bundle conversion too. Moving the activity over to fromBundle is a separate step, because its handling of missing values has to be compared first.

A test should fill all seven properties with different values, send the instance through toBundle and fromBundle, and expect an equal object. Since equality covers all seven fields, distinct values expose any swapped pair. Further cases should cover a bundle without messageId, one with an empty messageId, and one where only messageId is set. I would also assert the literal key names in the bundle and in the Gson output, because senders may depend on them and a round trip alone would not notice a renamed constant.

@@ -4,23 +4,34 @@
  * methods let the object pass between Android components. Equality and hashing cover all seven
  * fields, so two instances built from the same values match in sets and maps. The companion
  * supplies the CREATOR that Parcelable lookup expects, plus a helper that rebuilds an instance
- * with only the router URL replaced.
+ * with only the router URL replaced. The payload can also be written to a Bundle of plain strings
+ * and read back from one, under the same keys as the JSON form.
  */
 package amen.blessed.app.base.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.activityresult.ParcelCreator
 import com.google.gson.annotations.SerializedName
 
+// Key names shared by the JSON form and the Bundle form.
+private const val KEY_MESSAGE_ID = "messageId"
+private const val KEY_NOTIFICATION_TITLE = "notificationTitle"
+private const val KEY_NOTIFICATION_BODY = "notificationBody"
+private const val KEY_TASK_ID = "taskId"
+private const val KEY_STRATEGY_NAME = "strategyName"
+private const val KEY_NOTIFICATION_IMAGE = "notificationImage"
+private const val KEY_ROUTER_URL = "routerUrl"
+
 class MessagingAnalytics(
-  @field:SerializedName("messageId") val messageId: String,
-  @field:SerializedName("notificationTitle") val notificationTitle: String,
-  @field:SerializedName("notificationBody") val notificationBody: String,
-  @field:SerializedName("taskId") val taskId: String,
-  @field:SerializedName("strategyName") val strategyName: String,
-  @field:SerializedName("notificationImage") val notificationImage: String,
-  @field:SerializedName("routerUrl") val routerUrl: String
+  @field:SerializedName(KEY_MESSAGE_ID) val messageId: String,
+  @field:SerializedName(KEY_NOTIFICATION_TITLE) val notificationTitle: String,
+  @field:SerializedName(KEY_NOTIFICATION_BODY) val notificationBody: String,
+  @field:SerializedName(KEY_TASK_ID) val taskId: String,
+  @field:SerializedName(KEY_STRATEGY_NAME) val strategyName: String,
+  @field:SerializedName(KEY_NOTIFICATION_IMAGE) val notificationImage: String,
+  @field:SerializedName(KEY_ROUTER_URL) val routerUrl: String
 ) : Parcelable {
   /**
    * Folds the fields with the usual 31 multiplier in constructor order. It uses every field that
@@ -66,6 +77,20 @@
     dest.writeString(this.notificationImage)
     dest.writeString(this.routerUrl)
   }
+  /**
+   * Returns a new Bundle with the seven strings under their JSON keys. fromBundle reads it back.
+   */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_MESSAGE_ID, this.messageId)
+    bundle.putString(KEY_NOTIFICATION_TITLE, this.notificationTitle)
+    bundle.putString(KEY_NOTIFICATION_BODY, this.notificationBody)
+    bundle.putString(KEY_TASK_ID, this.taskId)
+    bundle.putString(KEY_STRATEGY_NAME, this.strategyName)
+    bundle.putString(KEY_NOTIFICATION_IMAGE, this.notificationImage)
+    bundle.putString(KEY_ROUTER_URL, this.routerUrl)
+    return bundle
+  }
   companion object {
      @JvmField
      val CREATOR: Parcelable.Creator<MessagingAnalytics> = ParcelCreator(11)
@@ -78,5 +103,17 @@
         analytics.notificationBody, analytics.taskId, analytics.strategyName,
         analytics.notificationImage, routerUrl)
     }
+    /**
+     * Reads a payload from string extras. Returns null when there is no message id, since such
+     * extras carry no messaging payload. Any other missing value becomes an empty string.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): MessagingAnalytics? {
+      val messageId = bundle.getString(KEY_MESSAGE_ID) ?: return null
+      return MessagingAnalytics(messageId, bundle.getString(KEY_NOTIFICATION_TITLE, ""),
+        bundle.getString(KEY_NOTIFICATION_BODY, ""), bundle.getString(KEY_TASK_ID, ""),
+        bundle.getString(KEY_STRATEGY_NAME, ""), bundle.getString(KEY_NOTIFICATION_IMAGE, ""),
+        bundle.getString(KEY_ROUTER_URL, ""))
+    }
   }
 }
